Group headers in the service list show only the business-type name. A user who has collapsed a group, or who has typed a search, has no way to tell how many services it holds. Let a screen ask for item counts in the headers: "(5)" after the name in the normal list, and "(2/5)" while a text filter is active, meaning two matches out of five in that group. The numbers must follow new data and new filter text. Screens that do not ask for counts must keep the headers they have today.

The header binding takes the item at the given position, resolves its business type to a name resource and hands that resource straight to the title view. That is all the title ever says. When an item exists the text is the group name, and when it does not the text is "#". Nothing about the size of the group reaches the header.

That matters because groups can be collapsed: the `ServiceAction` interface has an `isHeaderCollapsed` method keyed by header id. Once the rows under a header are folded away, the header is the only thing left to represent them, and a bare name does not tell three services from thirty. Searching has a related gap. The matching rows are there, but the header does not say whether they are the whole group or a small part of it.

I want two numbers, then: how many items a group has in the full data, and how many of them match the current filter. Without a filter only the first is meaningful, so the header reads as the name followed by "(5)". With a filter it reads "(2/5)". Showing just the match count while filtering would be simpler, but "(2)" would then look like a group size and would seem to contradict the "(5)" the user saw a moment earlier.

The obvious shortcut is `groupStarts`, which sits next to `groupKeys` and sounds as if differences between its entries would give sizes. I am not using it. Group membership here goes by the name resource, because `groupKeys` is documented as holding each distinct resource once, with its index as the header id. A count keyed by that same resource is the direct expression of what a header stands for, and it needs no assumption about the order of the items.

Interleaved data shows why this matters. Suppose the keys of the items come as A, B, A. The counting pass gives A the value 2 and B the value 1, wherever the items sit. If A's header appears in two places, both say "(2)", which is right for a group identified by its key. Counting consecutive runs would give 1 for each stretch of A, and neither number would describe the group.

Another choice is to count on demand while binding a header, looping over all items each time. It would need no stored state, but header binding probably happens repeatedly during scrolling, and every call would resolve the business type of every item again. The counts can only change when the data or the filter changes, so I compute them at those two moments and keep them in two maps, `totalCounts` and `filteredCounts`.

The totals belong in `setData`, right after the superclass has stored the list. I do this outside the check for non-empty data that follows it. An empty list then gives an empty map rather than leaving the sizes of the previous data behind. It also means the totals are already current if the method goes on to apply an active filter to the new items.

The match counts belong in the subscriber that receives the filtered list. It assigns `filteredItems` and then calls `notifyDataSetChanged`, so building `filteredCounts` between the two means any header bound because of that notification reads numbers matching the rows. A filter with no matches produces an empty map, and that is harmless since there are then no rows to put headers over.

I do not need to reset `filteredCounts` when a filter is cleared. The text builder looks at `filteredItems` first, and null there is already documented to mean that no filter is active. In that state the old match counts are never read, and the next filter replaces the whole map. One source of truth for whether filtering is on is better than two that could drift apart.

Take five items, three with key X and two with key Y. Today X's header shows only the name, with or without a search. With counts on it shows the name followed by "(3)", and Y's shows "(2)". If a search then matches one X item and no Y item, X's header reads "(1/3)", and Y has no matching row to carry a header. With counts off, `setText(businessText)` still runs exactly as it does now.

Two lookups can come back null, and both have a sensible answer. If a key has no total, the count text is empty and the header falls back to the plain name, which is better than claiming a zero. If a key has a total but no entry among the matches, the number of matches really is zero, so the builder writes 0. No position or header id is involved in either lookup.

The feature has to be opt-in. The service group activity creates this adapter with the no-argument constructor and sets a listener and a filter on it, and its headers should not change just because the adapter has learned something new. So the flag starts as false and a setter turns it on. I keep the field private, because assigning it directly would skip the refresh that the setter performs. The setter notifies only when the value really changes.

The counts are built even while the option is off. That costs one extra pass over the list per data change and one over the matches per filter change, which is small next to the passes already made for grouping. In return, a screen can switch the option on after the data has arrived and get correct headers at once, with no dependence on the order of calls. For the text I append the bracketed part to the resolved name, since plain digits and brackets need no new string resource or layout view.

A test should pin the plain name with the option off, "(3)" and "(2)" for the example above with it on, and "(1/3)" once the filter is applied. It should cover the A, B, A order, and turning the option on after `setData`. It should also call `setData` with a different list while a filter is active and check both halves of the fraction, because that is where a stale total or a stale match count would show. Clearing the filter should bring back the single number.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.serviceno.adapter.BaseSwipeListAdapter;
 import app.ui.serviceno.util.BusinessTypeHelper;
@@ -59,6 +61,23 @@
      */
     public Integer[] groupKeys = new Integer[0];
     public Integer[] groupStarts = new Integer[0];
+
+    /**
+     * Whether group headers show item counts after the name; off unless a screen asks for it
+     * through setShowGroupCounts.
+     */
+    private boolean showGroupCounts = false;
+
+    /**
+     * Number of items per name resource in the full data, rebuilt by every setData.
+     */
+    private Map<Integer, Integer> totalCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of items per name resource in filteredItems, rebuilt each time a filter is applied.
+     * Only meaningful while filteredItems is not null.
+     */
+    private Map<Integer, Integer> filteredCounts = new HashMap<Integer, Integer>();
 
     /**
      * Null means no filter; an empty list means a filter matched nothing, and getCount then
@@ -174,6 +193,36 @@
             }
         }
         return groupArray.toArray(new Integer[groupArray.size()]);
+    }
+
+    //统计每个分组的数量
+    private Map<Integer, Integer> buildGroupCounts(Iterable<ServiceInfo> items) {
+        // Counts by key and not by run, so keys A, B, A yield A=2, B=1.
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (ServiceInfo info : items) {
+            Integer key = BusinessTypeHelper.INSTANCE.getNameRes(info.getBusinessType());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Text placed after the group name: " (5)" without a filter, " (2/5)" for two matches out of
+     * five while filtering, and empty for a group that has not been counted.
+     */
+    private String buildCountText(Integer key) {
+        Integer total = totalCounts.get(key);
+        if (total == null) {
+            return "";
+        }
+        if (filteredItems == null) {
+            return " (" + total + ")";
+        }
+
+        // A group without an entry here has no matches.
+        Integer matched = filteredCounts.get(key);
+        return " (" + (matched == null ? 0 : matched) + "/" + total + ")";
     }
 
     @Override
@@ -254,7 +303,12 @@
         ServiceInfo info = getItem(position);
         if (info != null) {
             Integer businessText = BusinessTypeHelper.INSTANCE.getNameRes(info.getBusinessType());
-            holder.titleView.setText(businessText);
+            if (showGroupCounts) {
+                String groupName = holder.titleView.getContext().getString(businessText);
+                holder.titleView.setText(groupName + buildCountText(businessText));
+            } else {
+                holder.titleView.setText(businessText);
+            }
         } else {
             holder.titleView.setText("#");
         }
@@ -278,6 +332,10 @@
     @Override
     public void setData(Collection<ServiceInfo> list) {
         super.setData(list);
+
+        //重新统计分组数量
+        // Done for empty data too, so no sizes of the previous list are left behind.
+        totalCounts = buildGroupCounts(getData());
 
         //重新构建分组
         if (getData().size() > 0) {
@@ -329,6 +387,8 @@
                             // Replaces filteredItems even with an empty result, keeping filtering
                             // on with zero rows.
                             filteredItems = list;
+                            // Counted before notifying, so rebound headers match the new rows.
+                            filteredCounts = buildGroupCounts(list);
                             notifyDataSetChanged();
                         }
                     });
@@ -365,6 +425,19 @@
         void onDel(ServiceInfo info);
 
         boolean isHeaderCollapsed(Long id);
+    }
+
+    /**
+     * 设置是否在分组标题中显示数量
+     * <p>
+     * Can be called before or after setData, since the counts are kept up to date either way. The
+     * list is refreshed only when the value changes.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts != showGroupCounts) {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
     }
 
     public void setActionListener(ServiceAction actionListener) {
